Whether an enabled tab gets its own background currently depends on a presenter-wide field that must be filled in before any tab is built, and only comments enforce that order. One long method also handles a tab's icons, labels, button, background, click and attachment. Please rework tab building so that a tab's look follows only from its own data and a single decision made for the list it belongs to, with no state left on the presenter between lists. Each part of a tab should be readable on its own. What users see and can tap must stay exactly the same.

I start from what createView does today. It resets hasDisabledTrigger to false, walks the triggers until one has a null destination, sets the field to true and, inside that same loop, looks up generic_tabs_items and clears its background. It then looks up generic_tabs_items a second time as tabrow and walks the triggers again, calling addTab for each. addTab reads the field when it chooses a background. The outcome is right, but it is right only because those steps happen in that order.

The need comes from that hidden link. Nothing in the signature of addTab says that its result depends on the earlier scan; the comment above the second loop has to say so, and the class comment repeats it. If someone merges the two loops, which looks like an obvious tidy-up, enabled tabs that precede the first disabled one are built while the field is still false and keep whatever background the item layout gives them, on a row whose own background is then cleared. That mistake compiles cleanly and shows up only on screen, and only for some trigger orders.

The field also outlives the work it belongs to. It describes one ScreenViewTab, yet it sits on the presenter after createView returns, which is why it needs the explicit reset at the top. The caller I know of creates a presenter with new TabsPresenter(), so a stale value is probably not a live problem. Still, a value that belongs to one list is better held by the method that handles that list.

The second half of the need is addTab itself. It inflates the item, fills the left icon and two labels, sorts out the action button and the right icon, picks a background, binds the click and finally attaches the view to its parent. The background choice and the click binding are tangled in one nested conditional, so the rule for backgrounds cannot be read without also reading the navigation call.

My approach is to compute the list-wide fact as a local value and pass it on. A small method, hasDisabledTrigger, takes the container and answers whether any trigger lacks a destination. createView negates that into sharedBackground, clears the row's background when it is false, and hands the same value to every tab. The compiler then enforces the order, because a tab cannot be built without the value.

I pass the ScreenViewTab to that method and not its triggers on their own. The present code only iterates over getTriggers(), which works equally for an array and for a collection, and I would rather not tie a parameter to one of them when the loop needs neither. The loop in the new method has the same form as the one that builds the tabs, so it rests on nothing new.

One alternative is to let each tab scan the list again. That removes the field too, but it repeats the same question for every row and blurs the fact that the answer belongs to the list. Another is to add all tabs first and set the backgrounds in a later pass, which only moves the ordering rule somewhere else. A boolean parameter is the smallest thing that states the dependency openly, and with just two cases I see no reason for a richer type.

For the tab itself, createTab becomes the outline: inflate, bindLabels, bindTrailing, bindBackground, bind the click if there is a destination, and return the view. createView adds the returned view to tabrow, so attaching is now visible in the loop that fills the row. I keep passing tabrow to the inflater as root with false for attachment, so the layout parameters still come from the right parent, and I keep using its context for the navigation call.

Order inside a tab still deserves care. Today the background is set before DestinationNavigator.bindClick is called on the tab, and I keep that, in case the navigator touches the view's appearance; it probably only installs a listener, but there is no reason to find out the hard way. Likewise the trailing area is handled before the background, as now. The button handling and the choice of the right icon keep their statements and simply live in bindTrailing.

Take two triggers, A with a null destination and B with a real one. Under the present lines the scan stops at A, the field becomes true and the row's background is set to null. A gets dashed_background and no click; B gets generic_item_tabtrigger_background and a click. Under the new lines hasDisabledTrigger returns true, sharedBackground is false, the row's background is again set to null, and bindBackground gives A and B those same two drawables, with bindClick called on the tab only for B.

Now take two triggers that both have destinations. Today the field stays false, the row keeps its background, neither tab has setBackground called on it, and both get click bindings. With the new code sharedBackground is true, so the row is left alone, bindBackground takes neither branch for either tab, and both are bound. Reversing the first example to B then A also matches: the whole list is examined before B is built, so B still gets its own background.

The edges hold up as well. An empty trigger list gives false from the scan, so the row keeps its background and no tabs are added, exactly as today. A list in which every trigger lacks a destination clears the row and draws every tab dashed with no click on any. The background of the row is cleared at most once per list in both versions, and the row is now looked up a single time.

The comments have to follow. The class comment describes a flag that addTab reads, the field has its own description, and the two lines above the background choice explain the result through the flag; all of these would become false. I reword them around the shared background. createView keeps its signature, and the methods that change are private, so callers have nothing to adapt to.

A test should pin down the background and click outcome per tab, not the structure. The useful cases are all triggers enabled, a disabled trigger first, a disabled trigger last, and an empty list, checking the row's background, each tab's background and which tabs respond to a click. The disabled-last case matters most, since it is the one a careless merging of the loops breaks. Building a mixed list and then a fully enabled one with the same presenter would also confirm that nothing carries over.

@@ -1,9 +1,9 @@
 /*
  * Builds a tab list from a header and one row per trigger. Each row has a left icon and label, a
  * right label, and either an action button or a right icon. Triggers without a destination are
- * drawn with a dashed background and get no click binding. A first pass over the triggers sets
- * hasDisabledTrigger before any tab is built, because addTab reads the flag to decide whether
- * enabled tabs get their own trigger background.
+ * drawn with a dashed background and get no click binding. Whether the enabled tabs share the
+ * background of their row or get their own trigger background is decided once per list, in
+ * createView, and handed to every tab as it is built.
  */
 package com.ixvoza.android.ui.screen.presenters;
 
@@ -29,33 +29,22 @@
 
 public class TabsPresenter extends ContainerPresenter<ScreenViewTab> {
 
-    /**
-     * True when at least one trigger has no destination. It is reset at the start of each
-     * createView.
-     */
-    private boolean hasDisabledTrigger;
-
     @Override
     View createView(ViewGroup parent, LayoutInflater inflater, ScreenViewTab container, VFGradient gradient, AnalyticsTracker tracker) {
         ViewGroup containerView = (ViewGroup) inflater.inflate(R.layout.screenview_tabs, parent, false);
         addHeader(containerView, container.getHeader());
 
-        hasDisabledTrigger = false;
-        for(VFTabContainerItem item : container.getTriggers()) {
-            if (item.destination == null) {
-                hasDisabledTrigger = true;
-                // Once any tab lacks a destination, the tab container's background is cleared. The
-                // scan then stops, and addTab gives enabled tabs their own background instead.
-                ButterKnife.findById(containerView, R.id.generic_tabs_items).setBackground(null);
-                break;
-            }
+        LinearLayout tabrow = (LinearLayout) ButterKnife.findById(containerView, R.id.generic_tabs_items);
+
+        // The tabs share the background of their row only while every one of them has a destination.
+        // Otherwise the row's background is cleared and each tab brings its own.
+        boolean sharedBackground = !hasDisabledTrigger(container);
+        if (!sharedBackground) {
+            tabrow.setBackground(null);
         }
 
-        LinearLayout tabrow = (LinearLayout) ButterKnife.findById(containerView, R.id.generic_tabs_items);
-
-        // This loop must come after the scan above, since addTab reads hasDisabledTrigger.
         for (VFTabContainerItem item : container.getTriggers()) {
-            addTab(tabrow, inflater, item, gradient, tracker);
+            tabrow.addView(createTab(tabrow, inflater, item, sharedBackground, gradient, tracker));
         }
 
         containerView.setAlpha(0f);
@@ -75,14 +64,43 @@
         return currentDelay;
     }
 
+    /**
+     * Returns true when at least one trigger of the list has no destination.
+     */
+    private boolean hasDisabledTrigger(ScreenViewTab container) {
+        for (VFTabContainerItem item : container.getTriggers()) {
+            if (item.destination == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void addHeader(ViewGroup root, String header) {
         TextView labelView = ButterKnife.findById(root, R.id.generic_tabs_header);
         TextBinder.setText(labelView, header, true);
     }
 
-    private void addTab(ViewGroup root, LayoutInflater inflater, VFTabContainerItem item, VFGradient gradient, AnalyticsTracker tracker) {
+    /**
+     * Builds one tab for the given root and returns it. Adding it to root is left to the caller.
+     */
+    private View createTab(ViewGroup root, LayoutInflater inflater, VFTabContainerItem item, boolean sharedBackground, VFGradient gradient, AnalyticsTracker tracker) {
         ViewGroup tabRoot = (ViewGroup) inflater.inflate(R.layout.screenview_tabs_item, root, false);
+        bindLabels(tabRoot, item);
+        bindTrailing(root, tabRoot, item, gradient, tracker);
+        bindBackground(tabRoot, item, sharedBackground);
 
+        // A tab without a destination gets no click binding
+        if (item.destination != null) {
+            DestinationNavigator.bindClick(tabRoot, item.destination, gradient, root.getContext(), tracker);
+        }
+        return tabRoot;
+    }
+
+    /**
+     * Fills the left icon, the left label and the right label of a tab.
+     */
+    private void bindLabels(ViewGroup tabRoot, VFTabContainerItem item) {
         TFImageView leftIcon = ButterKnife.findById(tabRoot, R.id.generic_tabs_item_icon_left);
         ImageBinder.loadImage(leftIcon, item.leftIcon, true);
 
@@ -91,7 +109,12 @@
 
         TextView rightLabel = ButterKnife.findById(tabRoot, R.id.generic_tabs_item_right);
         TextBinder.setText(rightLabel, item.rightLabel, true);
+    }
 
+    /**
+     * Fills the end of a tab, which holds either the action button or the right icon.
+     */
+    private void bindTrailing(ViewGroup root, ViewGroup tabRoot, VFTabContainerItem item, VFGradient gradient, AnalyticsTracker tracker) {
         android.support.v7.widget.AppCompatButton actionButton = ButterKnife.findById(tabRoot, R.id.generic_tabs_button);
         TFImageView rightIcon = ButterKnife.findById(tabRoot, R.id.generic_tabs_item_icon_right);
 
@@ -105,19 +128,18 @@
         } else {
             rightIcon.setVisibility(View.GONE);
         }
+    }
 
-
-        // Take triggers A, with no destination, and B. A gets the dashed background and no click.
-        // B gets the trigger background, because the flag is set, and a click binding.
+    /**
+     * Draws a tab without a destination dashed. Any other tab gets the trigger background, unless
+     * the tabs share the background of their row; then it is left as inflated.
+     */
+    private void bindBackground(ViewGroup tabRoot, VFTabContainerItem item, boolean sharedBackground) {
         if (item.destination == null) {
             tabRoot.setBackground(ContextCompat.getDrawable(tabRoot.getContext(), R.drawable.dashed_background));
-        } else {
-            if (hasDisabledTrigger) {
-                tabRoot.setBackground(ContextCompat.getDrawable(tabRoot.getContext(), R.drawable.generic_item_tabtrigger_background));
-            }
-            DestinationNavigator.bindClick(tabRoot, item.destination, gradient, root.getContext(), tracker);
+        } else if (!sharedBackground) {
+            tabRoot.setBackground(ContextCompat.getDrawable(tabRoot.getContext(), R.drawable.generic_item_tabtrigger_background));
         }
-        root.addView(tabRoot);
     }
 
     /**
